Refreshing schedule links from the server only ever adds or updates rows. When a game is taken off a schedule on the server, the local table keeps the old link. The schedule view then goes on listing that game, and the schedule's total time still counts it. After a successful fetch, the local links of every schedule that appears in the server response should match what the server sent. Schedules the response does not mention should be left alone. A malformed or partially parsed response should never cause links to be deleted.

Today the fetch task, PhpUpdateScheduleHasGame, posts to one of two endpoints and joins the body into one string. It hands that string to its DecodeUpdatedScheduleHasGame method. That method walks the JSON array and calls UpdateScheduleHasGame for each element. UpdateScheduleHasGame is an upsert keyed on the idSchedule/idGame pair: it updates the matching row and inserts one when the update touches nothing. Nothing on this path ever deletes. The only delete is DeleteScheduleHasGameBySchedule, which wipes every link of a schedule.

So the local table can only grow. The reads SelectScheduleHasGameListByidSchedule and SelectTotalTimeBySchedule return whatever rows exist for the schedule id, stale ones included.

One obvious fix is to call DeleteScheduleHasGameBySchedule for each schedule before upserting its links. I reject that. It deletes first and only then parses, so a JSONException halfway through the array would leave a schedule with fewer links than it had before. Instead I run the whole upsert loop first and remember which games the response lists for each schedule id. Only after the loop finishes without an exception do I prune, per schedule, the rows whose game is not in that set.

If parsing throws, the method returns 0 from the catch before reaching the pruning step. Rows upserted before the failure stay written, as they do now, but nothing is deleted.

I add two static helpers next to the existing delete. DeleteScheduleHasGame removes one row by its pair, using whereArgs like DeleteScheduleHasGameBySchedule does. DeleteStaleScheduleHasGame reads the idGame column for one schedule, collects the games missing from the kept list, and deletes them one by one. It returns the number of rows removed.

Both helpers are static, like UpdateScheduleHasGame. That lets the nested static task call them, and they share the same static db handle. Grouping by schedule needs a Map, so I import HashMap and Map next to the existing java.util imports.

I keep the pruning to the fetch task only. DecodeUpdatedScheduleHasGameOT2 is called from AppUserListRepository, and PhpUpdateScheduleHasGameOT is fed a string from elsewhere. Neither path is clearly a complete snapshot of a schedule's links, so pruning there could delete links that were simply not included. Those two methods stay as they are.

There is one limit I accept. A schedule whose last link was removed on the server does not appear in the response at all, so it keeps its rows. Pruning schedules that are absent from the response would need a trusted list of the owner's schedules, and this response does not carry one. An empty array "[]" therefore prunes nothing, just as it upserts nothing today. Duplicate entries for the same pair only add the game id twice to the kept list, which is harmless. The ids are autoboxed into Integer keys and list entries, and contains compares by value, so an int game id matches correctly.

For example, suppose the local table holds schedule 3 with game 7 (Time 10) and game 9 (Time 20), and the response is [{"idSchedule":3,"idGame":7,"Time":30}]. Today the result is 3/7 with Time 30 and 3/9 still present, so SelectTotalTimeBySchedule gives 50. With the new code, 3/7 becomes 30 and 3/9 is deleted, so the total is 30. If the response were [{"idSchedule":3,"idGame":7,"Time":30},{"idSchedule":3}], the second element throws on getInt. Today 3/7 becomes 30 and the method returns 0; with the new code the outcome is identical, and 3/9 survives because pruning never runs.

Besides the method body, two comments need updating: the connect javadoc, which says the task only upserts, and the javadoc of DecodeUpdatedScheduleHasGame. Tests should pin down a few cases. A stale game for a schedule present in the response is removed. A schedule absent from the response keeps all its rows. A JSON error after some elements deletes nothing. DeleteStaleScheduleHasGame returns the number of rows it removed.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +142,41 @@
     }
 
     /**
+     * Removes the single link row for the schedule/game pair, if there is one, and returns how
+     * many rows were removed.
+     */
+    public static int DeleteScheduleHasGame(int idSchedule, int idGame) {
+        String[] whereArgs = { String.valueOf(idSchedule), String.valueOf(idGame) };
+        return db.delete(TABLE_NAME, "idSchedule =? AND idGame =?", whereArgs);
+    }
+
+    /**
+     * Removes the rows of the given schedule whose game is not in keptGames, so a link dropped
+     * on the server disappears locally too. Returns how many rows were removed.
+     */
+    public static int DeleteStaleScheduleHasGame(int idSchedule, List<Integer> keptGames) {
+        String[] whereArgs = { String.valueOf(idSchedule) };
+        Cursor cursor = db.query(TABLE_NAME,new String[]{COLUMN_NAME_ID_GAME},"idSchedule =? ",whereArgs,null,null,null);
+
+        List<Integer> staleGames = new ArrayList<>();
+        if (cursor.getCount()>0 && cursor.moveToFirst()){
+            do {
+                int idGame = cursor.getInt(0);
+                if (!keptGames.contains(idGame)) {
+                    staleGames.add(idGame);
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (int i = 0; i < staleGames.size(); i++) {
+            removed = removed + DeleteScheduleHasGame(idSchedule, staleGames.get(i));
+        }
+        return removed;
+    }
+
+    /**
      * Loads the schedule's rows the same way as SelectScheduleHasGameListByidSchedule, then adds
      * up their Time values.
      */
@@ -261,9 +298,9 @@
         }
 
         /**
-         * Posts a form to the endpoint for the owner that is set, reads the whole response and
-         * upserts every link it contains. Failures are only logged, so nothing propagates to the
-         * task.
+         * Posts a form to the endpoint for the owner that is set, reads the whole response,
+         * upserts every link it contains and drops the local links the response no longer lists
+         * for its schedules. Failures are only logged, so nothing propagates to the task.
          */
         private void connect() {
             String urlTrainingsHasExercise_SelectScheduleHasGameByAppUser = null;
@@ -333,13 +370,16 @@
 
         /**
          * Does the same parsing and upsert as DecodeUpdatedScheduleHasGameOT2, minus the debug
-         * logging. It relies on the outer static db, so a repository must have been constructed
-         * first.
+         * logging. Once every element is upserted, it removes the local links of each schedule in
+         * the response whose game the response does not list; schedules absent from the response
+         * keep their rows, and a JSONException skips the removal. It relies on the outer static
+         * db, so a repository must have been constructed first.
          */
         public int DecodeUpdatedScheduleHasGame(String json5) {
             try {
 
                 JSONArray ParentArray0 = new JSONArray(String.valueOf(json5));
+                Map<Integer, List<Integer>> gamesBySchedule = new HashMap<>();
                 for (int i = 0; i < ParentArray0.length(); i++) {
                     JSONObject post_subset0 = ParentArray0.getJSONObject(i);
                     ScheduleHasGame scheduleHasGame = new ScheduleHasGame();
@@ -347,6 +387,17 @@
                     scheduleHasGame.setIdGame(post_subset0.getInt("idGame"));
                     scheduleHasGame.setTime(post_subset0.getInt("Time"));
                     UpdateScheduleHasGame(scheduleHasGame);
+
+                    List<Integer> games = gamesBySchedule.get(scheduleHasGame.getIdSchedule());
+                    if (games == null) {
+                        games = new ArrayList<>();
+                        gamesBySchedule.put(scheduleHasGame.getIdSchedule(), games);
+                    }
+                    games.add(scheduleHasGame.getIdGame());
+                }
+                // Pruning runs only after the whole array parsed, so a bad element deletes nothing.
+                for (Map.Entry<Integer, List<Integer>> entry : gamesBySchedule.entrySet()) {
+                    DeleteStaleScheduleHasGame(entry.getKey(), entry.getValue());
                 }
                 return 1;
 
